Tapping a statement row, or its confirm or close button, opens the statement detail screen for result. It is launched from whatever activity the application reports as current rather than from the list screen that owns the adapter. If any other screen is reported as current, the detail's result goes there and the list never hears about it. The button and the row also each carry their own copy of the launch code. Opening a statement should always report back to the screen that shows the list, through one launch path that both taps share.

Today `convert` wires two anonymous `View.OnClickListener`s, one on `R.id.statement_confirm` and one on the convert view. Their bodies are the same. Each logs the statement id, asks `MainApplication.getInstance().currentActivity()` for an activity, builds an `Intent` to `ActivityStatementDetail` with `STATEMENT_ID`, and calls `startActivityForResult(intent, 1000)` on that activity. The header comment states the consequence: whichever activity the application reports as current is the one that receives the result.

That is the weakness. The adapter already receives a `Context` in its constructor, and the list screen builds it with `new StatementListAdapter(this, response.mListInfo)`. So the adapter is handed the very activity that should get the result, and it ignores it. It then relies on global bookkeeping instead.

In the normal case both choices give the same activity, so nothing looks wrong. They part ways whenever the tracked current activity is not the list. Take a quick double tap on a row. The first tap starts the detail screen. By the second tap the detail activity has probably already been recorded as current, while the list row is still on screen during the transition. Under the present lines the second tap starts a second detail from the first detail with request code 1000. That result lands in the first detail's `onActivityResult`, and the list never refreshes for it. Under the new lines both taps launch from the list activity that was passed in, so both results come back to the list. The same reasoning covers any flow where another screen becomes current while the list is still being interacted with.

The fix is to keep the context the adapter was constructed with in a field, `mHost`, and launch from it when it is an `Activity`. I keep `currentActivity()` only as a fallback for a caller that hands in a non-activity context. That case cannot start an activity for result on its own, and the old behaviour is the only sensible thing to do there. This way the one existing caller changes nothing in its code, and any other construction still works as it does today.

I considered relying on `CommonAdapter`'s own stored context instead of a new field. I do not want to depend on a field name in a library class I am not editing, and a private final field set in the constructor costs two lines. I also considered handing an item-click callback out to the activity. That would move the launch into every host and change what callers must do. The adapter's job here is to present statements and open their details, so the launch should stay in the adapter and just use the right activity.

The duplication goes in the same move. Both listeners become one `View.OnClickListener` instance, set on the button and on the convert view, which delegates to a private `openStatementDetail(StatementListInfo)`. I pass the whole `info` rather than the id. The method then does not need to commit to the id's type, since the code only ever concatenates it and passes it to `putExtra`, and that keeps working for any type it has. The log line moves into the method unchanged, so the log text stays exactly "Goto statement confirm: " followed by the id. The local variable becomes a plain `Activity`, which needs the `android.app.Activity` import. `currentActivity()` returns a `NetWrapperActivity`, which has to be an activity already, since the existing code calls `startActivityForResult` on it and uses it as an intent context. So assigning it to `Activity` is safe. I leave the existing `NetWrapperActivity` import alone.

The request code stays 1000. The list activity's `onActivityResult` very probably compares against that literal, so the value must not move. I give it a public constant, `REQUEST_STATEMENT_DETAIL`, so the hosting screen can refer to it instead of repeating the number. The comment about the request code moves next to the constant. The header comment's last sentence becomes false and gets rewritten. It will say that the detail opens from the activity the adapter was constructed with, with the current activity only as a fallback.

Everything else in `convert` stays as it is. The number, date and money texts, the hide-then-show handling of `confirmBtn`, and the status branches with their labels and button captions are unchanged. The button still takes its own taps and the row still covers the rest. Both now run the same code, so they cannot drift apart later, for example if the detail screen gains another extra.

One edge case the new code deliberately does not solve is launching two detail screens from a double tap. That needs a guard tied to when the result comes back, and it belongs with the list activity's result handling. The change here only guarantees that both results reach the list. Another edge case is a host that is not an activity while the tracked current activity is null. That behaves exactly as today, so I add nothing for it.

A test should construct the adapter with a mocked or Robolectric activity, bind a row and click both the convert view and `R.id.statement_confirm`. Each click should produce an intent from that activity to `ActivityStatementDetail`, carrying the statement id under `STATEMENT_ID`, with request code 1000. This should hold even when the application's current activity is set to some other screen. A second case should pass a non-activity context and check that the launch falls back to the current activity.

@@ -3,11 +3,13 @@
  * optional action button. CommonAdapter calls convert for each bound row, which fills the number,
  * date, amount and status text, then wires both the button and the whole row to open
  * ActivityStatementDetail for that statement. The detail screen is started for result from the
- * activity MainApplication reports as current, so that activity is the one that receives the
- * result.
+ * activity the adapter was constructed with, so the list screen itself receives the result even
+ * when another activity is reported as current; only a non-activity context falls back to the
+ * activity MainApplication reports as current.
  */
 package com.sollelix.www.honglonglong.ui.adapter.statement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +28,17 @@
 
 public class StatementListAdapter extends CommonAdapter<StatementListInfo> {
 
+    // Request code 1000 lets the calling activity's onActivityResult tell this result apart from
+    // others.
+    public static final int REQUEST_STATEMENT_DETAIL = 1000;
+
+    // The context the list was built with; when it is an activity it launches the detail screen.
+    private final Context mHost;
+
     public StatementListAdapter(Context context, List<StatementListInfo> datas) {
         // Every row inflates statement_list_item_info, the layout whose view ids convert reads.
         super(context, R.layout.statement_list_item_info, datas);
+        mHost = context;
     }
 
     @Override
@@ -62,32 +72,32 @@
         }
         holder.setText(R.id.statement_status, strStatus);
 
-        // The button and the row do the same thing; the button, being clickable, takes its own
+        // The button and the row share one listener; the button, being clickable, takes its own
         // taps, and the row listener covers taps anywhere else on the row.
-        holder.setOnClickListener(R.id.statement_confirm, new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogExt.e("XXX", "Goto statement confirm: " + info.statement_id);
-                NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
+                openStatementDetail(info);
+            }
+        };
+        holder.setOnClickListener(R.id.statement_confirm, openDetail);
+        holder.getConvertView().setOnClickListener(openDetail);
+    }
 
-                Intent intent = new Intent(activity, ActivityStatementDetail.class);
-                intent.putExtra(ActivityStatementDetail.STATEMENT_ID, info.statement_id);
-                // Request code 1000 lets the calling activity's onActivityResult tell this result
-                // apart from others.
-                activity.startActivityForResult(intent, 1000);
-            }
-        });
+    private void openStatementDetail(StatementListInfo info) {
+        LogExt.e("XXX", "Goto statement confirm: " + info.statement_id);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogExt.e("XXX", "Goto statement confirm: " + info.statement_id);
-                NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
+        // Launch from the list's own activity so the result comes back to it; fall back to the
+        // current activity only when the adapter was built with a non-activity context.
+        Activity activity;
+        if (mHost instanceof Activity) {
+            activity = (Activity) mHost;
+        } else {
+            activity = MainApplication.getInstance().currentActivity();
+        }
 
-                Intent intent = new Intent(activity, ActivityStatementDetail.class);
-                intent.putExtra(ActivityStatementDetail.STATEMENT_ID, info.statement_id);
-                activity.startActivityForResult(intent, 1000);
-            }
-        });
+        Intent intent = new Intent(activity, ActivityStatementDetail.class);
+        intent.putExtra(ActivityStatementDetail.STATEMENT_ID, info.statement_id);
+        activity.startActivityForResult(intent, REQUEST_STATEMENT_DETAIL);
     }
 }
